A settings row that is reused for another option can still behave like the option it showed before. Binding the new option may report the previous option as selected although the user touched nothing, and the state label can stay visible after the list switches to options mode. The flag passed to `setInfoShown` also has no effect on the row. After every bind, a row should depend only on its current option and the two display flags. Binding must never notify the listener, the label must appear only outside options mode, and the info button must appear only when requested. Description texts must stay as they are.

`bindSettings` treats the row as if it were freshly inflated, but a view holder in a recycler list is bound many times. Some child views are set for every outcome, and others are set in only one branch. Whatever a branch does not touch survives from the previous bind. On an auto-pay screen that is more than cosmetic, because one of the things that survives is a live listener on the checkbox.

The worst case is the order of operations on the checkbox. The method assigns `isChecked = model.selected` near the top, while the listener left by an earlier bind is still attached. `CompoundButton` calls its listener whenever the checked state really changes, whether the cause is a tap or an assignment in code. The assignment can therefore run `onOptionChecked` with the handler and the model that the previous bind captured.

Suppose a row in options mode first shows an unselected option whose value is "MONTHLY". The box is unchecked and the listener captures that option. The row is then bound to a selected option whose value is "WEEKLY". Under the present code, `isChecked` goes from false to true, the old listener fires, and `onOptionSelected("MONTHLY")` reaches the handler without any tap. With the listener cleared first, the same two binds produce no call at all.

The selected branch makes this last longer, because it disables the box but does not remove the listener. If the "WEEKLY" row is later bound to an unselected option, the state goes from true to false and "MONTHLY" is reported a second time. Disabling the box stops taps, but it does not stop callbacks caused by `setChecked`. The listener therefore has to be cleared on every bind and attached again only for an unselected option in options mode.

One alternative is to consult `isChecked` inside `onOptionChecked`. That would silence the true-to-false case, but the "MONTHLY" example goes from false to true and would still be reported. It would also alter what happens when the user ticks a box and then unticks it. Today any such change sends the option's value, and nothing here tells me how the handler treats the second call. I leave that behaviour alone and only mend the comment, since a change made by binding no longer reaches this method.

The state label has a quieter version of the same problem. It is made visible for a selected option outside options mode, and it is hidden only when the option is not selected. A selected option in options mode falls between the two and leaves the label untouched. If a row shows the label and is then bound again with `showOptions` set to true and a selected option, the label stays beside the checkbox. Options mode is meant to use the checkbox instead, so `bindSettingState` hides the label whenever `showOptions` is true or the option is not selected.

The third gap is `showInfo`. The adapter calls `holder.setInfoShown(showInfo)`, yet `bindSettings` installs the click listener and the description of the info button without looking at the flag. The new code sets the button's visibility from it on every bind, using `View.GONE` when it is off, which is how the other optional children are hidden. This is a visible difference for a screen that passes false while its layout shows the button. I should check which screens pass false, but honouring the flag is what the setter's name promises.

I could patch each of these with a single assignment inside the existing method. The trouble is that the state of one child is spread over distant branches: the label is shown in the options block and hidden in the effective-date block, and the checkbox description is set near the end. That spread is how the selected, options-mode case was missed. I prefer one small private function per child, so that each function covers both its shown and its hidden outcome and can be checked on its own.

The accessibility description is the part I have to carry over most carefully. At present `s1` gathers the label, the title is added after a space, and the date text is appended at the end. In the new shape, `bindSettingState` returns the label part and `bindEffectiveDate` returns the date part. Each returns an empty string when its view is hidden. `bindRowDescription` then joins them around the title in the same order.

For example, take a selected option outside options mode with the title "Plan", the label "On", the date label "Effective" and the formatted date "1 Mar 2024". The present code builds " On PlanEffective 1 Mar 2024", and the new code builds exactly the same string. The missing space before the date label looks odd, but the label resource may carry its own, so I do not touch it. The existing comment gives "  L T" with two leading spaces for a selected row, although the concatenation yields only one, so the rewritten comment says " L T".

In options mode, the joined text still goes through `AccessibilityText.describeSelection` with `model.selected`, and the result becomes the row's description. The label part is empty there, as it is today, because `s1` is filled only outside options mode. The checkbox still takes the displayed title as its own description in that mode, and the info button's description is still built from the same title text.

The order of the steps matters in one respect. The info button, the checkbox and the row all read the title back from its view, so `bindTitle` has to run first, and a comment in `bindSettings` says so. The public surface is unchanged: `bindSettings`, `setInfoShown` and `setOptionShown` keep their signatures, and the adapter's calls compile as before. The checkbox's enabled state is now also set while the box is hidden, which has no visible effect and leaves nothing stale when options mode returns.

A side effect to accept is that every bind now looks up the state label, including binds of selected options in options mode, which do not need it today. The getter throws if the layout lacks the id. Unselected options already touch that view in both modes, so a layout without it would fail on an ordinary list anyway. I see no reason to add a guard for that.

A test should bind one holder twice, because a single bind cannot expose the stale listener or the stale label. It should bind an unselected and then a selected option in options mode, and assert that the handler receives no call. A real tap on an unselected row should then report that row's value once. Another case should show a selected row outside options mode, switch `setOptionShown` to true, bind again and expect the label to be `GONE`. Two more should cover the info button for both flag values and pin the exact row description given above.

@@ -4,7 +4,9 @@
  * fills the title, checkbox, state label and effective date. It builds the row's accessibility
  * description from the same pieces. In options mode only an unselected option can be checked, and
  * checking it reports the option's value to the listener. Outside options mode the checkbox is
- * hidden and a selected option shows a state label.
+ * hidden and a selected option shows a state label. The info button is shown only if the adapter
+ * asks for it. Each bind sets every child view, so a recycled row keeps nothing from the option it
+ * showed before.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
@@ -48,6 +50,9 @@
     private val effectiveDateTextLazy: Lazy<TextView?> = lazy {
             itemView.findViewById(ResourceIds.effectiveDateText)
         }
+    /**
+     * This flag is set by the adapter before each bind. It decides whether the info button shows.
+     */
     private var showInfo: Boolean = false
     /**
      * This flag is set by the adapter before each bind. It chooses between checkbox mode and
@@ -80,8 +85,17 @@
     }
 
     fun bindSettings(model: AutoPayOption, handler: SettingsListener?) {
-        // This holds the accessibility prefix. It stays empty unless the state label is shown.
-        var s1: String = ""
+        // A recycled row still carries the state of its previous option, so each step sets its
+        // child view for every outcome. The title comes first, because later steps read its text.
+        bindTitle(model)
+        bindInfoButton(model, handler)
+        bindOptionCheckBox(model, handler)
+        val statePart: String = bindSettingState(model)
+        val datePart: String = bindEffectiveDate(model)
+        bindRowDescription(model, statePart, datePart)
+    }
+
+    private fun bindTitle(model: AutoPayOption) {
         // With a detail, the title becomes title and detail joined by a space, e.g. "Plan" and
         // "Monthly" give "Plan Monthly".
         if (model.detail != null) {
@@ -90,7 +104,13 @@
         } else {
             getProcessTitleView().text = model.title
         }
-        getOptionCheckBox().isChecked = model.selected
+    }
+
+    private fun bindInfoButton(model: AutoPayOption, handler: SettingsListener?) {
+        getInfoButton().visibility = if (showInfo) View.VISIBLE else View.GONE
+        // The info button is described from the displayed title text, which includes any detail.
+        getInfoButton().contentDescription =
+            AccessibilityText.describeButton(getProcessTitleView().getText().toString())
         getInfoButton().setOnClickListener { v: View? ->
             onInfoClick(
                 handler,
@@ -98,36 +118,49 @@
                 v
             )
         }
-        if (showOptions) {
-            getOptionCheckBox().visibility = View.VISIBLE
-            // A selected option is disabled, so it cannot be unchecked here. An unselected one
-            // stays enabled and reports when it is checked.
-            if (!model.selected) {
-                getOptionCheckBox().isEnabled = true
-                getOptionCheckBox().setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean ->
-                    onOptionChecked(
-                        handler,
-                        model,
-                        v,
-                        isChecked
-                    )
-                }
-            } else {
-                getOptionCheckBox().isEnabled = false
+    }
+
+    private fun bindOptionCheckBox(model: AutoPayOption, handler: SettingsListener?) {
+        val checkBox: CheckBox = getOptionCheckBox()
+        // The previous option's listener is removed before `isChecked` is set. Otherwise a change
+        // of the checked state would report that previous option as selected.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = model.selected
+        // A selected option is disabled, so it cannot be unchecked here. An unselected one
+        // stays enabled and, in options mode, reports when it is checked.
+        checkBox.isEnabled = !model.selected
+        if (!showOptions) {
+            checkBox.visibility = View.GONE
+            return
+        }
+        checkBox.visibility = View.VISIBLE
+        checkBox.contentDescription = getProcessTitleView().text.toString()
+        if (!model.selected) {
+            checkBox.setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean ->
+                onOptionChecked(handler, model, v, isChecked)
             }
-        } else {
-            // Only outside options mode does a selected row show the state label. Its text is then
-            // added to the prefix, making `s1` a space plus the label.
-            if (model.selected) {
-                getSettingStateView().visibility = View.VISIBLE
-                getSettingStateView().setText(StringIds.settingSelected)
-                s1 = s1 + " " + getSettingStateView().text
-            }
-            getOptionCheckBox().visibility = View.GONE
-        }
-        // With label L and title T, an unselected row gives " T", and a selected row outside
-        // options mode gives "  L T".
-        var contentDescription: String? = s1 + " " + getProcessTitleView().text
+        }
+    }
+
+    /**
+     * Only outside options mode does a selected row show the state label. The result is a space
+     * plus the label for the row's description, or an empty string if the label is hidden.
+     */
+    private fun bindSettingState(model: AutoPayOption): String {
+        if (showOptions || !model.selected) {
+            getSettingStateView().visibility = View.GONE
+            return ""
+        }
+        getSettingStateView().visibility = View.VISIBLE
+        getSettingStateView().setText(StringIds.settingSelected)
+        return " " + getSettingStateView().text
+    }
+
+    /**
+     * Only a selected row shows the effective date. The result is the date part of the row's
+     * description, or an empty string if the date is hidden.
+     */
+    private fun bindEffectiveDate(model: AutoPayOption): String {
         if (model.selected) {
             getEffectiveDateContainer().visibility = View.VISIBLE
             // The effective date is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and shown in
@@ -139,24 +172,23 @@
 
             // The date label is appended directly after the title with no separating space, then a
             // space, then the formatted date.
-            contentDescription += getString(StringIds.effectiveDateLabel) + " " + formattedDate
-        } else {
-            getSettingStateView().visibility = View.GONE
-            getEffectiveDateContainer().visibility = View.GONE
-        }
-
-        // The info button is described from the displayed title text, which includes any detail.
-        getInfoButton().contentDescription =
-            AccessibilityText.describeButton(getProcessTitleView().getText().toString())
-        if (showOptions) {
-            getOptionCheckBox().contentDescription = getProcessTitleView().text.toString()
-        }
+            return getString(StringIds.effectiveDateLabel) + " " + formattedDate
+        }
+        getEffectiveDateContainer().visibility = View.GONE
+        return ""
+    }
+
+    private fun bindRowDescription(model: AutoPayOption, statePart: String, datePart: String) {
+        // With label L and title T, an unselected row gives " T", and a selected row outside
+        // options mode gives " L T" followed by the date part.
+        val contentDescription: String = statePart + " " + getProcessTitleView().text + datePart
         // In options mode, the row's description is passed through `describeSelection` with the
         // model's selected state.
-        if (showOptions) {
-            contentDescription = AccessibilityText.describeSelection(model.selected, contentDescription)
-        }
-        itemView.contentDescription = contentDescription
+        itemView.contentDescription = if (showOptions) {
+            AccessibilityText.describeSelection(model.selected, contentDescription)
+        } else {
+            contentDescription
+        }
     }
 
     fun setInfoShown(shown: Boolean) {
@@ -181,8 +213,9 @@
         v: CompoundButton?,
         isChecked: Boolean
     ) {
-        // Only the option's value is passed on. It is sent for any change of the checkbox, because
-        // `isChecked` is not consulted.
+        // Only the option's value is passed on. It is sent whether the user checks or unchecks the
+        // box, because `isChecked` is not consulted. Binding a row does not get here, because
+        // `bindOptionCheckBox` sets the box while no listener is attached.
         handler?.onOptionSelected(model.value)
     }
 
